The reset confirmation screen has two weaknesses. Confirming a reset always goes back to the state that opened the screen, so a caller cannot send the player somewhere else, such as a fresh start, once progress is wiped. Keys are also handled every time they arrive: a second confirm press before the transition takes effect resets the data again and asks for another transition. Callers should be able to name where a confirmed reset goes, while cancelling still goes back. Each visit should act on only one choice. Existing callers must behave as they do today.

Today the screen keeps one piece of routing state, the static `returnStateHandler`. It starts as `Splash.stateHandler`, and `goToResetScreen` overwrites it before it transits to the screen. In `processEvent`, `KEY_FIRE` and `KEY_SOFT_LEFT` share a case. That case calls `General.reset(true)` and then `StateMachine.transitTo(returnStateHandler, true)`. `KEY_SOFT_RIGHT` does only the transit. The confirmed path and the cancel path therefore always end in the same state. The only difference is whether the data was wiped first.

That is a real limit for a screen whose job is to wipe the player's progress. The Menu opens it with `ResetScreen.goToResetScreen(stateHandler)`, so a confirmed reset lands back on the Menu. That is fine for the Menu. But a caller that wants the player to start over after a reset, for example at the splash state, has no way to say so. It would have to detect the reset in its own `entryState` and bounce onward, and that spreads the screen's outcome across other classes. The screen already knows which way the player chose, so it should be the one to route the two outcomes differently.

The second weakness is in the key handling itself. Nothing records that a choice was made. If a second `KEY_PRESSED_EVENT` reaches this instance before the state machine has actually switched away, the same branch runs again. How `transitTo` schedules the switch, and whether the processor registered in `entryState` stays attached until then, still has to be checked. Very probably a second press can arrive while the transition is pending. In that case, two quick fire presses give two calls to `General.reset(true)` and two `transitTo` calls. A cancel followed by a fire press would even reset the data after the player chose not to.

For routing, I add a second static target, `resetStateHandler`, next to `returnStateHandler`. It has to be static for the same reason the existing target is: the builder creates a new `ResetScreen` on every `getState` call, so an instance field set before the transition would not reach the instance that handles the keys. A negative value means there is no separate target, so the confirmed path falls back to `returnStateHandler` and behaves exactly as now. State handlers come from `StateMachine.registerState` and are probably non-negative indices, so a negative sentinel cannot clash with a real state. A small private helper picks the confirm target from the two fields, so the rule lives in one place.

The public entry point gets a two-argument overload, `goToResetScreen(int returnState, int resetState)`. It writes both statics and then transits, keeping the existing order: the targets are set before the screen is entered. The one-argument `goToResetScreen(int)` keeps its signature and delegates with `-1`. That matters because the statics outlive each visit. If the one-argument form only set the return target, an earlier two-argument call would leave its reset target behind, and a later Menu-initiated reset would suddenly go somewhere unexpected. Passing `-1` explicitly clears it on every plain call.

I considered adding a boolean switch such as "restart after reset" instead of a second state handler. That would hard-code one particular destination in this class and would need another flag the next time a caller wants something different. A state handler is the currency the screen already deals in, both for `returnStateHandler` and for its own `stateHandler`, so a second handler fits the existing shape best.

Another option was to move the routing into `General.reset` or into the returning states. I reject that because the decision depends on the screen's key handling, and because `General.reset(true)` is probably shared by other callers that do not want a transition tied to it.

For the repeated presses, I use an instance field, `choiceMade`. An instance field is right here, unlike the targets, because each visit gets a fresh `ResetScreen` from the builder, so the flag starts out false on every entry without any explicit clearing. `processEvent` returns early for key presses once the flag is set. The two branches become two private methods, `confirmReset` and `cancelReset`, and each sets the flag before doing anything else. Setting it first means that even if `General.reset` or `transitTo` somehow re-enters event processing, the second press finds the flag already set. The existing comment about the reset running before the transition moves onto `confirmReset`. I reword it to speak of the next state rather than the returning state, since the confirmed path may no longer return.

The guard sits inside the `KEY_PRESSED_EVENT` check, so any other event the processor might receive is handled as before. The `default` branch still ignores unknown keys and does not set the flag. A stray key press before the player has chosen does not lock the screen, which would otherwise leave the player stuck with no working keys.

The header comment at the top of the class describes the old flow: `goToResetScreen` records a single return state, and confirming always returns. I rewrite it to mention the optional separate target and that only the first choice counts. The javadoc on `goToResetScreen` says it sets "the static return target". It now sets two targets, so I adjust that sentence as well. The javadoc on `returnStateHandler` stays true, because both overloads still write it before transiting.

Two examples make the behaviour concrete. First, the Menu calls `goToResetScreen(stateHandler)`. Under the present lines, pressing fire resets the data and transits to the Menu, and pressing the right soft key transits to the Menu without resetting. Under the new lines, the call becomes `goToResetScreen(stateHandler, -1)`, `resetStateHandler` is `-1`, and the confirm target falls back to the Menu. Both keys behave exactly as before, so that caller sees no change. Second, a caller passes the Menu as the return state and `Splash.stateHandler` as the reset state. Fire now resets and goes to the splash state, while the right soft key goes back to the Menu. If the player presses fire twice in a row before the switch happens, today that gives two resets and two transits. With the guard, it gives one reset and one transit, and the second press is ignored.

Nothing else in the program has to change. `stateHandler`, `getStateCreator` and the one-argument `goToResetScreen` keep their names and signatures. The shell test that waits on `ResetScreen.stateHandler` still sees the same registration. A test should check four things. The one-argument call returns to the given state on both confirm and cancel. After a two-argument call with a separate reset state, a following one-argument call no longer uses that reset state. Confirming with a separate reset state reaches that state while cancelling reaches the return state. Two confirm presses on one instance call `General.reset` only once.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to confirm a progress reset. goToResetScreen records which state to return to
- * and switches here. entryState builds a background sprite, a localized prompt and two soft
- * buttons, and listens for key presses. Fire or the left soft key calls General.reset(true) and
- * then returns; the right soft key returns without resetting.
+ * Asks the player to confirm a progress reset. goToResetScreen records which state to return to,
+ * and optionally a different state to continue to after a confirmed reset, and switches here.
+ * entryState builds a background sprite, a localized prompt and two soft buttons, and listens for
+ * key presses. Fire or the left soft key calls General.reset(true) and then goes to the reset
+ * target, which is the return state unless another one was given; the right soft key returns
+ * without resetting. Only the first choice made on a visit is acted on.
  */
 package usercode.states;
 
@@ -32,6 +34,17 @@
 	 * overwrites it, and after that it keeps the last value written.
 	 */
 	private static int			returnStateHandler	= Splash.stateHandler;
+	/**
+	 * State entered after a confirmed reset. Static for the same reason as returnStateHandler. A
+	 * negative value means the confirmed path goes to returnStateHandler, like the cancel path.
+	 */
+	private static int			resetStateHandler	= -1;
+	/**
+	 * Set once the player has confirmed or cancelled, so key presses that arrive before the
+	 * transition takes effect neither reset the data again nor request another transition. Each
+	 * visit creates a new ResetScreen, so it starts out false on every entry.
+	 */
+	private boolean				choiceMade			= false;
 	Label						confirmationLabel;
 	Sprite 						back;  
 
@@ -87,20 +100,21 @@
 	{
 		if(args.event == WindowManager.KEY_PRESSED_EVENT)
 		{
+			if(choiceMade)
+			{
+				return;
+			}
 			switch(args.keyCode)
             {
 				case WindowManager.KEY_FIRE:
 				case WindowManager.KEY_SOFT_LEFT:
 				{
-					// The reset runs before the transition, so the returning state is entered
-					// after the data has been reset.
-					General.reset(true);
-					StateMachine.transitTo(returnStateHandler, true);
+					confirmReset();
 					break;
 				}
 				case WindowManager.KEY_SOFT_RIGHT:
 				{
-					StateMachine.transitTo(returnStateHandler, true);
+					cancelReset();
 					break;
 				}
 				default:
@@ -110,12 +124,56 @@
 	}
 	
 	/**
-	 * Sets the static return target first, because the confirmation handlers in the new instance
-	 * read it when a key is pressed.
+	 * Resets the progress and leaves the screen. The reset runs before the transition, so the
+	 * next state is entered after the data has been reset.
+	 */
+	private void confirmReset()
+	{
+		choiceMade = true;
+		General.reset(true);
+		StateMachine.transitTo(getResetTarget(), true);
+	}
+	
+	/**
+	 * Leaves the screen without touching the progress.
+	 */
+	private void cancelReset()
+	{
+		choiceMade = true;
+		StateMachine.transitTo(returnStateHandler, true);
+	}
+	
+	/**
+	 * The state a confirmed reset continues to: resetStateHandler if one was given, otherwise the
+	 * return state.
+	 */
+	private static int getResetTarget()
+	{
+		if(resetStateHandler < 0)
+		{
+			return returnStateHandler;
+		}
+		return resetStateHandler;
+	}
+	
+	/**
+	 * Opens the screen so that both a confirmed reset and a cancel go to returnState. Any reset
+	 * target left by an earlier call is cleared.
 	 */
 	public static void goToResetScreen(int returnState)
 	{
+		goToResetScreen(returnState, -1);
+	}
+	
+	/**
+	 * Sets the static targets first, because the confirmation handlers in the new instance read
+	 * them when a key is pressed. A confirmed reset continues to resetState and a cancel goes back
+	 * to returnState; a negative resetState sends both to returnState.
+	 */
+	public static void goToResetScreen(int returnState, int resetState)
+	{
 		returnStateHandler = returnState;
+		resetStateHandler = resetState;
 		StateMachine.transitTo(stateHandler, true);
 	}
 }
